The networking helper declares a set of network classes (invalid, Wi-Fi, WAP, 2G, 3G), both as numbers and as short names, but nothing ever produces them. The only network queries return the platform's raw connection type or its type name, so a "MOBILE" result says nothing about whether the phone is on EDGE, HSPA, LTE or a WAP access point. Callers that want to adapt to connection quality have no way to get a class. Add a public way to classify the active network into those declared classes, including 4G, with both numeric and name forms. Existing results must not change.

The class has two static network queries today. getNetWorkType looks up the ConnectivityManager, asks for the active NetworkInfo and returns info.getType() when it is connected, or -1 otherwise. getNetWorkTypeName does the same lookup and returns info.getTypeName(), or the literal "NETWORK_INVAILD". Both report the platform's transport only. On a phone using cellular data the first gives TYPE_MOBILE (0) and the second "MOBILE", whatever the radio technology or access point.

At the top of the class there is a full vocabulary for something finer. It has the string names INVALID, WAP, WIFI, _2G and _3G, and the numbers NETWORKTYPE_INVALID = 0, NETWORKTYPE_WIFI = 1, NETWORKTYPE_2G = 2, NETWORKTYPE_3G = 3 and NETWORKTYPE_WAP = 5. No method maps a connection onto them. The gap at 4 reads like a reserved slot for a faster mobile class, and LTE is exactly what a classification written today has to express. So the missing piece is a classifier that fills in these constants, plus a 4G class in slot 4.

I will add _4G = "4g" and NETWORKTYPE_4G = 4. Using 4 keeps every existing value where it is, including NETWORKTYPE_WAP = 5, so no stored or compared value moves. I also considered a separate 5G class. The declared vocabulary stops at the generation below it, though, and adding another would mean a number past WAP's. I will fold NR into 4G as the highest class this vocabulary knows, and say so in a comment.

The public surface is a getNetworkClass(Context) that returns one of the NETWORKTYPE_ ints and a getNetworkClassName(Context) that returns the matching short name. These are new names, so existing callers are unaffected. getNetWorkType and getNetWorkTypeName keep returning exactly what they return now. I will not redefine them, because the "Name" variant feeds platform type names somewhere and -1 versus 0 matters for anyone comparing against ConnectivityManager constants. A small isNetworkAvailable(Context) also belongs here. The "connected active network" test is what every other method depends on, and callers who only want that test should not have to compare against -1. I will also expose the int-to-name mapping as toNetworkClassName(int), so a caller holding a stored class number can turn it into the same string without asking the system again.

The lookup of a connected NetworkInfo now lives in one private helper, getConnectedNetworkInfo. getNetWorkType already guards a null manager, and I move its exact logic into the helper and have getNetWorkType call it. It is still null-safe for the manager, still requires isConnected(), and still returns getType() or -1, so its behaviour is unchanged. I leave getNetWorkTypeName alone on purpose. It lacks the manager null check, and adding one would change what happens in that case, which this task does not ask for.

The classification order matters. No connected network gives NETWORKTYPE_INVALID. TYPE_WIFI and TYPE_ETHERNET give NETWORKTYPE_WIFI, since both are fast, usually unmetered local links, and this vocabulary has no class for wired connections. Next is WAP. A mobile connection whose APN, which NetworkInfo exposes through getExtraInfo(), contains "wap" in any case gives NETWORKTYPE_WAP. That covers names like cmwap, uniwap, 3gwap and ctwap. WAP is checked before the generation because a WAP APN routes traffic through an operator proxy, and that matters more to a caller than the radio speed. The check reuses the existing WAP constant, lower-cases with Locale.US so a Turkish locale cannot break the match, and treats a null extra info as not WAP. I restrict it to TYPE_MOBILE so an oddly named non-cellular network cannot be misread.

What remains goes through the subtype. I switch on info.getSubtype() using only TelephonyManager constants that have existed since the platform gained HSPA+ and eHRPD, so compiling against any current SDK is fine. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Newer codes such as GSM, TD-SCDMA, IWLAN, LTE_CA and NR may not exist on the compile SDK, so the default branch falls back to getSubtypeName(). It matches "GSM" to 2G, "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" to 3G, and names starting with "LTE", plus "IWLAN" and "NR", to 4G, all upper-cased with Locale.US.

Anything still unrecognised gets NETWORKTYPE_3G. Defaulting to 2G would make every future radio technology look like the slowest class. Defaulting to 4G would overstate odd links such as Bluetooth tethering or a VPN. Those probably report subtype 0 with an empty or unrelated subtype name, and they land in this middle class.

Here are some concrete values. On a handset on LTE with a normal internet APN, getNetWorkType returns 0, getNetWorkTypeName returns "MOBILE", and nothing returns a class. With the new code, getNetworkClass returns 4 and getNetworkClassName returns "4g", and the two old methods still return 0 and "MOBILE". On a handset on EDGE through the cmwap APN, the old methods give 0 and "MOBILE". The new code sees extra info "cmwap", which contains "wap", and returns 5 and "wap", even though the subtype alone would have given 2. On Wi-Fi the new pair is 1 and "wifi". With no connection, getNetWorkType returns -1 as before, while getNetworkClass returns 0 and getNetworkClassName returns "invalid".

The same absence of network therefore shows up as two values, -1 and NETWORKTYPE_INVALID = 0, and 0 is also TYPE_MOBILE in the old method's vocabulary. That is why the old and new methods must stay distinct rather than having one wrap the other, and why the javadoc of the new method lists its possible results as NETWORKTYPE_ constants only.

No permission changes. getActiveNetworkInfo already needs ACCESS_NETWORK_STATE, and getSubtype, getSubtypeName and getExtraInfo read from the same NetworkInfo object. TelephonyManager appears only for its constants, so no READ_PHONE_STATE is involved and no system service beyond ConnectivityManager is requested.

The class's header comment says the static helpers "read the active network type". I extend that sentence so it also mentions the classification into Wi-Fi, WAP, 2G, 3G or 4G, which keeps the overview honest. The comment inside getNetWorkType still holds ("a TYPE_ constant ... or -1 when there is none or no manager"), because the helper keeps the manager guard. The constants block gains a short javadoc saying these are the values getNetworkClass reports and why 4 fits between 3G and WAP.

Imports needed are android.telephony.TelephonyManager for the subtype constants and java.util.Locale for case-insensitive matching. Both are platform or standard library. No request path, cookie handling, timeout or callback delivery is touched, so every call from BaseApi, HttpTask, DoRequestUtils and SDKNetworkApi behaves as it does now.

A unit test, probably with Robolectric's shadow ConnectivityManager, should fix the key cases. No active network gives 0 and "invalid", while getNetWorkType still gives -1. Connected Wi-Fi gives 1 and "wifi". Mobile with extra info "CMWAP" gives 5, which checks that the match ignores case. Mobile with extra info null and subtype EDGE gives 2. HSPAP gives 3. LTE gives 4. An unknown subtype with name "NR" gives 4, one with name "TD-SCDMA" gives 3, and an unknown subtype with an empty name gives 3. Another case should check that a disconnected but non-null active NetworkInfo counts as invalid, matching the isConnected() requirement that getNetWorkType already has.

@@ -4,8 +4,9 @@
  * and keeps that call's Context for a SharedPreferences-backed cookie jar, so all callers share
  * cookies. Async calls go through sendRequest, which reads the whole body as a string, or
  * sendRequestCallbackStream, which passes the open body stream; both post to a main-looper
- * handler. synGet is the blocking path, and static helpers build query strings and read the active
- * network type.
+ * handler. synGet is the blocking path, and static helpers build query strings, read the active
+ * network type and sort the active network into one of the NETWORKTYPE_ classes (Wi-Fi, WAP, 2G,
+ * 3G or 4G).
  */
 package com.lanrato.h5gamessdk.net;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +52,17 @@
     public static final String WIFI = "wifi";
     public static final String _2G = "2g";
     public static final String _3G = "3g";
-
+    public static final String _4G = "4g";
+
+    /**
+     * Network classes reported by getNetworkClass; 4G takes the free value 4 between 3G and WAP so
+     * every existing value keeps its meaning.
+     */
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_WIFI = 1;
     public static final int NETWORKTYPE_2G = 2;
     public static final int NETWORKTYPE_3G = 3;
+    public static final int NETWORKTYPE_4G = 4;
     public static final int NETWORKTYPE_WAP = 5;
     private OkHttpClient mOkHttpClient;
     /**
@@ -397,11 +406,140 @@
     public static int getNetWorkType(Context context) {
         // Returns a ConnectivityManager TYPE_ constant for the connected active network, or -1
         // when there is none or no manager.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info != null) {
+            return info.getType();
+        }
+        return -1;
+    }
+
+    /**
+     * Classifies the active network into one of the NETWORKTYPE_ constants: NETWORKTYPE_INVALID
+     * when nothing is connected, NETWORKTYPE_WIFI for Wi-Fi and Ethernet, NETWORKTYPE_WAP for a
+     * mobile connection over a WAP access point, and otherwise the mobile generation
+     * (NETWORKTYPE_2G, NETWORKTYPE_3G or NETWORKTYPE_4G) read from the network subtype.
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORKTYPE_INVALID;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORKTYPE_WIFI;
+        }
+        if (isWapNetwork(info)) {
+            return NETWORKTYPE_WAP;
+        }
+        return getMobileNetworkClass(info);
+    }
+
+    /**
+     * Same classification as getNetworkClass, reported as INVALID, WIFI, WAP, _2G, _3G or _4G.
+     */
+    public static String getNetworkClassName(Context context) {
+        return toNetworkClassName(getNetworkClass(context));
+    }
+
+    /**
+     * Maps a NETWORKTYPE_ value to its short name; unknown values give INVALID.
+     */
+    public static String toNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORKTYPE_WIFI:
+                return WIFI;
+            case NETWORKTYPE_WAP:
+                return WAP;
+            case NETWORKTYPE_2G:
+                return _2G;
+            case NETWORKTYPE_3G:
+                return _3G;
+            case NETWORKTYPE_4G:
+                return _4G;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * True when an active network is connected, the same test getNetWorkType uses before
+     * returning a type instead of -1.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The active NetworkInfo when it is connected, and null when there is none, it is not
+     * connected or there is no manager.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = (manager != null) ? manager.getActiveNetworkInfo() : null;
         if (info != null && info.isConnected()) {
-            return info.getType();
-        }
-        return -1;
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * A mobile connection counts as WAP when its access point name contains "wap" in any case,
+     * as in cmwap, uniwap, 3gwap or ctwap; a missing access point name is not WAP.
+     */
+    private static boolean isWapNetwork(NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        String apn = info.getExtraInfo();
+        return apn != null && apn.toLowerCase(Locale.US).contains(WAP);
+    }
+
+    /**
+     * Maps the radio subtype to a generation; subtypes without a constant here fall back to the
+     * subtype name.
+     */
+    private static int getMobileNetworkClass(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORKTYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORKTYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORKTYPE_4G;
+            default:
+                return getNetworkClassBySubtypeName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * Names newer than the subtype constants above; NR is reported as 4G, the highest class this
+     * vocabulary has, and anything unrecognised counts as 3G.
+     */
+    private static int getNetworkClassBySubtypeName(String subtypeName) {
+        if (subtypeName != null) {
+            String name = subtypeName.toUpperCase(Locale.US);
+            if (name.equals("GSM")) {
+                return NETWORKTYPE_2G;
+            }
+            if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+                return NETWORKTYPE_3G;
+            }
+            if (name.startsWith("LTE") || name.equals("IWLAN") || name.equals("NR")) {
+                return NETWORKTYPE_4G;
+            }
+        }
+        return NETWORKTYPE_3G;
     }
 }
